The area code download is produced straight onto the HTTP response while the database transaction is open. If reading or converting a row fails partway, the stream cleanup still finishes the zip and closes the response. The user then gets what looks like a valid area_codes.zip holding a truncated CSV, with no sign that anything went wrong. The transaction also stays open for as long as a slow client takes to download. The export should either send a complete archive or leave the response untouched so the error surfaces. It should also tell the browser the download size.

Today `export()` opens a joinable transaction and takes the servlet response from the faces context. It sets the zip content type and attachment header, then wraps `response.getOutputStream()` in a `ZipOutputStream`, a UTF-8 `OutputStreamWriter` and a `PrintWriter`. It opens the single entry and lets `CSVExporter.doExport` walk the finder's iterator, writing each row as it goes. Only after all of that does it call `facesContext.responseComplete()`. The archive goes to the client while rows are still being read.

The real weakness is in how the nested try-with-resources blocks behave when something throws. Suppose `doExport` fails on some row, probably in a value convertor or while the finder's collection is loading lazily. The resources still close in reverse order. `PrintWriter.close` flushes the text already written. Closing the writer closes the `ZipOutputStream`, which finishes the archive: it closes the open entry, writes the central directory and closes the response stream. The exception then propagates, but the response is already committed and holds a well-formed zip.

Take three area codes where the third row's conversion throws. Under the present lines the client receives area_codes.zip containing area_codes.csv with whatever text was flushed before the failure. That is the earlier rows, and the archive opens without complaint. JSF cannot show an error page because the response is committed and `responseComplete()` was never reached. The user believes they have the full list. Under the new lines the same failure happens while the archive is still an in-memory buffer. That buffer is thrown away, no header has been set and nothing has been written. The exception reaches JSF with an untouched response, so the normal error handling can run.

The second cost of the present shape is that the transaction brackets the network write. The comment above `beginJoinableTransaction` says the transaction stays open for the whole export because the handler walks the finder's results. That is true, but "the whole export" also covers pushing every byte to a client that may be slow. The data only needs the transaction while it is being read and formatted.

So I split the method in two. A new private `buildArchive()` holds the transaction and the same stream nesting, but the `ZipOutputStream` writes into a `ByteArrayOutputStream`. It returns `buffer.toByteArray()` only after every resource and the transaction have closed. `export()` calls it first. Only when it returns does `export()` fetch the response, set the same content type and Content-Disposition header, and add `setContentLength(archive.length)`. It then writes the bytes in one call through a try-with-resources on the response `OutputStream`. Closing that stream keeps what happens today, since closing the zip stream also closed the response stream. `responseComplete()` and `LOG.exiting` move to the end of `export()`, after the write.

The code suggests one alternative: keep streaming but catch the exception and try to reset the response. That cannot work reliably. Once the servlet buffer has overflowed or the stream has been closed, the response is committed and `reset()` throws. Another option is to stop closing the zip on failure so the client gets a corrupt archive rather than a truncated valid one. That still sends a broken download, and it fights the try-with-resources structure the file relies on. Buffering is the simplest way to make the export all-or-nothing. A known length also lets the browser show progress.

The price is memory: the whole compressed archive sits in a byte array for a moment. There are two columns per area code, AREA and TZ, and the table is probably a few thousand rows at most, so the compressed size is small. I think that is acceptable and does not need a temporary file. `setContentLength` takes an int, which is far beyond anything this archive reaches.

One nuance: the transaction is joinable. If a caller already has a transaction open, `export()` probably joins it, and the outer transaction then still spans the write. That is the caller's choice and no worse than today. In the usual case of a plain page action, the transaction now ends before any byte leaves the server.

The output itself does not change. The entry name, the `putNextEntry` call before any CSV text, the UTF-8 encoding, the field handlers and `createCSVExportHandler` all stay as they are. For a successful run the client receives the same archive as before, plus a Content-Length header. `export()` keeps its signature and still throws `Exception`, so the test that calls `export()` on the `areaCodeExporter` component compiles and behaves as before. `buildArchive()` declares `throws Exception` because `doExport` and the stream constructors may throw checked exceptions that `export()` already passed through.

Two comments become false and need mending. The file header says the archive is written straight to the HTTP response within a joinable transaction; it should say the archive is built in memory within the transaction and then sent. The stream-nesting comment moves into `buildArchive()` unchanged, since its claim about closing order before the transaction ends still holds. The JSF comment moves with `responseComplete()`. The new imports are `java.io.ByteArrayOutputStream` and `java.io.OutputStream`.

A test should pin down three things. A successful export writes a zip whose only entry is area_codes.csv with the expected rows, and the content length set on the response equals the number of bytes written. When the finder or a convertor throws, the response gets no content type, no Content-Disposition header and no body bytes, and `responseComplete()` is not called. The transaction is closed before the response stream is first written to, which a mocked transaction manager and response can check by the order of calls.

@@ -1,6 +1,6 @@
 /*
  * Sends every area code as a download: a single CSV entry, area_codes.csv, inside area_codes.zip,
- * written straight to the HTTP response within a joinable transaction.
+ * built in memory within a joinable transaction and only then sent on the HTTP response.
  */
 package com.syratec.sat.areadcode;
 
@@ -16,6 +16,8 @@
 import com.syratec.sat.ejb.LocalHomes;
 import com.syratec.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -45,16 +47,35 @@
 	public void export() throws Exception {
 		LOG.entering(Level.INFO, "export");
 
-		// The transaction stays open for the whole export because the CSV handler walks the
-		// finder's results while it writes.
+		// The whole archive is built before the response is touched: a failure while reading the
+		// area codes leaves the response uncommitted, and the transaction is not held open while
+		// the client downloads.
+		byte[] archive = buildArchive();
+
+		HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment; filename=\"area_codes.zip\"");
+		response.setContentLength(archive.length);
+		try (OutputStream responseStream = response.getOutputStream()) {
+			responseStream.write(archive);
+		}
+
+		// Tells JSF the response is already written, so no page is rendered after the download.
+		facesContext.responseComplete();
+
+		LOG.exiting("export");
+	}
+
+	private byte[] buildArchive() throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		// The transaction stays open while the archive is built because the CSV handler walks
+		// the finder's results while it writes.
 		try (Transaction trx = transactionManager.beginJoinableTransaction()) {
-			HttpServletResponse response = (HttpServletResponse) facesContext.getExternalContext().getResponse();
-			response.setContentType("application/zip");
-			response.setHeader("Content-Disposition", "attachment; filename=\"area_codes.zip\"");
 			// The streams nest as zip, UTF-8 writer and print writer; try-with-resources closes
 			// them in reverse order, which flushes the text and finishes the zip before the
 			// transaction ends.
-			try (ZipOutputStream out = new ZipOutputStream(response.getOutputStream())) {
+			try (ZipOutputStream out = new ZipOutputStream(buffer)) {
 				try (Writer w = new OutputStreamWriter(out, "UTF-8")) {
 					try (PrintWriter writer = new PrintWriter(w)) {
 						// The entry must be opened before any CSV text reaches the zip stream,
@@ -63,16 +84,12 @@
 
 						CSVExportHandler csvExportHandler = createCSVExportHandler(writer);
 						CSVExporter.doExport(csvExportHandler, new CSVParser());
-
-						// Tells JSF the response is already written, so no page is rendered after
-						// the download.
-						facesContext.responseComplete();
-
-						LOG.exiting("export");
 					}
 				}
 			}
 		}
+
+		return buffer.toByteArray();
 	}
 
 	private static CSVExportHandler createCSVExportHandler(PrintWriter writer) {
